Tapping a visitor row always launches the details screen from the hosting activity, so a fragment or picker showing this list cannot react to the tap or receive the result itself. Let a host optionally handle row taps; lists that don't ask for this keep today's behaviour.

The tap handler on each row has one outcome. Once FastClickUtils lets the tap through, it builds an Intent for VisitorsDetailsAct, puts the visitor in the "visitor" extra, casts context to Activity and calls startActivityForResult with code 99. Because the launch goes through the activity, the result comes back to that activity. A fragment that owns the list isn't the one that made the request, and a screen that wants to pick a visitor rather than open it has no way in at all.

I want the host to be able to take the tap over, so I give the adapter an optional listener that receives the tapped Visitors object. Making only the request code configurable would be smaller, but the result would still go to the activity and the row would still always open the details. Another constructor parameter would also work, but the constructor already takes a bare boolean, and a setter leaves its signature as it is for whoever builds the adapter today.

The listener check belongs inside the fast-click guard, so a host gets the same protection from double taps as the built-in launch. It also has to come before the Intent and the cast, which means a host that handles taps no longer depends on context being an Activity. The field is read at tap time, so a listener set after rows are bound still takes effect, and setting null brings back the default. The header comment says a tap opens the details activity with rapid repeat taps as the only exception, so it needs to mention the new case.

Take a single tap on a visitor in a fragment's list. Today it starts VisitorsDetailsAct with code 99 from the activity; with a listener set, the listener gets that visitor and nothing is launched, and with none set the launch is exactly as now. A second tap that isFastClick reports as too quick does nothing in either case. A test should pin down those three outcomes, plus the return to the default launch after the listener is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists visitor applications. Each row shows the visitor's name and type, an approval-state icon,
  * and a line with the time, type and reason. The name text is formatted differently when the list
- * serves a search. Tapping a row opens VisitorsDetailsAct for that visitor, with rapid repeat taps
- * ignored.
+ * serves a search. Tapping a row opens VisitorsDetailsAct for that visitor, unless the host has set
+ * a listener to handle the tap itself. Rapid repeat taps are ignored either way.
  */
 package com.elbevik.app.sst.module.visitor.view.adapter;
 
@@ -34,9 +34,21 @@
      */
     private boolean isSearch;
 
+    /** When set, receives row taps instead of VisitorsDetailsAct being opened. */
+    private OnVisitorClickListener visitorClickListener;
+
+    public interface OnVisitorClickListener {
+        void onVisitorClick(Visitors visitor);
+    }
+
     public VisitorsRecordAdapter(Context context, List<Visitors> dataList, boolean isSearch) {
         super(context, dataList);
         this.isSearch = isSearch;
+    }
+
+    /** Pass null to go back to opening the details activity. */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.visitorClickListener = listener;
     }
 
     @Override
@@ -82,6 +94,10 @@
                 // FastClickUtils drops a tap that follows another too closely, so one quick double
                 // tap can't launch the details activity twice.
                 if (!FastClickUtils.isFastClick()) {
+                    if (visitorClickListener != null) {
+                        visitorClickListener.onVisitorClick(item);
+                        return;
+                    }
                     // The context must be an Activity for the cast below. The visitor goes as the
                     // "visitor" extra, and request code 99 identifies the result.
                     Intent intent = new Intent(context, VisitorsDetailsAct.class);
